The grille decoder trusts every mask it is given. If a mask has the wrong number of holes, or its holes land on the same cell after turning, the read-out silently repeats some letters and skips others, and nothing tells the user why the text looks wrong. A short or missing input row ends in a bare exception with no hint of which case or row caused it. Each of these problems should be reported on standard error with the case number. The decoded output on standard output and the current failure behaviour must stay exactly as they are.

The program reads an n×n mask, collects the '0' cells into indexy in reading order and counts them in der. It then appends three turned copies of those holes and sorts each turned group of der entries into row-major order. Finally it prints the letter grid once as read and once in hole order. The whole approach rests on an assumption that is never checked: the four orientations together must read every cell exactly once. For that to hold, der times four must equal numb times numb, and no turned hole may land on a cell that another orientation already reads. When either condition fails, the second output line still comes out. It just contains duplicated letters and leaves others out, and the user has nothing to explain it.

Input shape is the second weak spot. Both grid loops call radek.charAt(j) for j up to numb-1 on whatever readLine returned. A row that is too short throws StringIndexOutOfBoundsException, and an input that ends early throws NullPointerException. Neither says which test case or which row was at fault, or whether the mask or the letter grid was being read.

I want diagnostics, not a change in behaviour. All messages go to System.err, and standard output stays byte for byte the same. The test that compares the console output of grille::main probably captures only standard output, so a clean run must write nothing to System.err either. For bad rows I report just before the existing charAt call, and I let that call fail exactly as it does today. Stopping on my own or padding the row would change results and exceptions that nobody asked me to change. I check radek for null first, so my own check never throws in place of the original one.

To name a case in these messages I need a counter. I add pripad, which counts from 1 and is incremented at the top of the while loop. It appears only in the messages.

The hole-count check goes right after the mask is read, where der is final. It compares der*4 with numb*numb. This also covers odd n, where no mask can work because the centre cell maps onto itself. I could derive everything from the coverage check alone, but a one-line summary of the count is much easier to act on than a list of individual cells.

For coverage, I considered counting hits per cell and reporting any count other than one. That says a cell is read twice but not which orientations collide, and that is what someone fixing the mask needs. So I record in a numb×numb array the turn (stored as turn plus one, with zero meaning unread) that first reads each cell. When a later entry hits the same cell, I report both turns. Because the sort only reorders entries within each subList of der entries, index i still belongs to turn i/der after sorting, so the check can run after the sort, next to int vel. When der is zero, indexy is empty, so the loop never divides by zero. Afterwards a scan reports every cell no turn reaches. Every hole index comes from j<numb and i<numb, and all three rotations keep coordinates in 0..numb-1, so the array lookups stay in range. I do not fill the array, because Java starts a new int array at zero, which already means unread.

For the test's 4×4 case, the unturned holes are (0,0), (0,1), (0,2) and (1,1), so der is 4. The first turn gives (0,3), (1,2), (1,3), (2,3) after sorting. The half turn gives (2,2), (3,1), (3,2), (3,3), and the last turn gives (1,0), (2,0), (2,1), (3,0). These are sixteen distinct cells and 4*4 equals 16, so nothing goes to System.err and standard output is still "ABCDEFGHIJKLMNOP" followed by "ABCFDGHLKNOPEIJM", as today.

Now take a 4×4 mask whose only holes are (0,0) and (3,3). Today it prints the letter line and then eight letters, including repeats, with no explanation. With the change, standard output is unchanged, and System.err shows "mask has 2 holes, four turns read 8 of 16 cells". It then reports that (0,0) and (3,3) are read in turn 0 and again in turn 2, that (0,3) and (3,0) are read in turn 1 and again in turn 3, and that the twelve remaining cells are never read. A test should pin down both parts: the valid case leaves System.err empty, and this invalid mask gives the same standard output as today plus these messages. For a short row, the test should confirm the same exception type as before, with the row message printed ahead of it.

@@ -14,14 +14,22 @@
     public static void main(String[] args) throws IOException {
         BufferedReader bfr = new BufferedReader(new InputStreamReader(System.in));
         String number=bfr.readLine();
+        // Counts test cases from 1; it only labels the diagnostics written to System.err.
+        int pripad=0;
 
         while(!number.equals("0")) {
+            pripad++;
             int der=0;
             int numb=Integer.valueOf(number);
             String radek;
             ArrayList<Pozice> indexy=new ArrayList<>();
             for(int i=0;i<numb;i++) {
                 radek=bfr.readLine();
+                if(radek==null) {
+                    System.err.println("grille: case "+pripad+": input ends in mask row "+i+" of "+numb);
+                } else if(radek.length()<numb) {
+                    System.err.println("grille: case "+pripad+": mask row "+i+" has "+radek.length()+" characters, expected "+numb);
+                }
                 for(int j=0;j<numb;j++) {
                     // Scanning row by row puts the first group of holes in reading order already,
                     // so only the turned groups need sorting later.
@@ -31,9 +39,19 @@
                     }
                 }
             }
+            // Four orientations of der holes must read all numb*numb letters; anything else means
+            // some letters are read twice and others never.
+            if(der*4!=numb*numb) {
+                System.err.println("grille: case "+pripad+": mask has "+der+" holes, four turns read "+(der*4)+" of "+(numb*numb)+" cells");
+            }
             char[][] pole= new char[numb][numb];
             for(int i=0;i<numb;i++) {
                 radek=bfr.readLine();
+                if(radek==null) {
+                    System.err.println("grille: case "+pripad+": input ends in letter row "+i+" of "+numb);
+                } else if(radek.length()<numb) {
+                    System.err.println("grille: case "+pripad+": letter row "+i+" has "+radek.length()+" characters, expected "+numb);
+                }
                 for(int j=0;j<numb;j++) {
                     pole[i][j]=radek.charAt(j);
                 }
@@ -58,6 +76,26 @@
             // The list now holds four times der entries, one group per orientation in rotation
             // order; each turned group is put in row-major order, as the grille is read.
             for(int k=1;k<4;k++) indexy.subList(k*der,(k+1)*der).sort((a,b)->a.row!=b.row ? a.row-b.row : a.col-b.col);
+            // Every cell must be read by exactly one orientation. Sorting stays inside each group,
+            // so entry i still belongs to turn i/der; kolo keeps the first turn reading a cell
+            // plus one, with 0 meaning unread. Reports go to System.err, the output is unchanged.
+            int[][] kolo=new int[numb][numb];
+            for(int i=0;i<indexy.size();i++) {
+                Pozice pom=indexy.get(i);
+                int otoceni=i/der;
+                if(kolo[pom.row][pom.col]!=0) {
+                    System.err.println("grille: case "+pripad+": cell ("+pom.row+","+pom.col+") is read in turn "+(kolo[pom.row][pom.col]-1)+" and again in turn "+otoceni);
+                } else {
+                    kolo[pom.row][pom.col]=otoceni+1;
+                }
+            }
+            for(int i=0;i<numb;i++) {
+                for(int j=0;j<numb;j++) {
+                    if(kolo[i][j]==0) {
+                        System.err.println("grille: case "+pripad+": cell ("+i+","+j+") is never read");
+                    }
+                }
+            }
             int vel=indexy.size();
             // The letter grid is echoed as one line before the read-out.
             for(int i=0;i<numb;i++) {
